Filling a QaSampleCriteriaPosCollection by index fails at the next free position: setResults(0, cargo) on an empty collection is rejected, although setCargo accepts the same cargo. Make the next free index usable so rows can be stored in order; gaps should still be refused.

The indexed setResults passes its index straight to set, which only replaces an entry that already exists. Under the usual list contract, which the inherited set probably follows, an index equal to the size is out of range. Someone storing rows one at a time therefore fails on the very first. setCargo already works around this for position 0: it checks for size 0 and calls add, and otherwise calls set. So the two setters disagree about what writing to position 0 of an empty collection means.

I want the rule to live in the indexed setter: when the index equals the current size, add the cargo, otherwise call set as today. The special case in setCargo is then just that rule at index 0, so setCargo can hand over to the indexed setter and the two cannot drift apart again. I considered padding the collection with blank cargos up to any requested index, but that would invent rows nobody supplied and hide a wrong index, so only the next free position becomes valid.

Take an empty collection and setResults(0, a). At present set(0, a) is called with nothing to replace and fails; afterwards a is added and the size is 1. With two entries, setResults(2, c) goes from failing to giving a size of 3, while setResults(1, b) still overwrites in place and leaves 2. An index of 3 on those two entries, or a negative one, still reaches set and is refused as before.

For setCargo the outcome is unchanged: an empty collection gains one entry, and a collection of 4 stays at 4 with its first entry replaced. That matters because QCDataHandlerBO calls setCargo on its collections and returns getResults. Tests should pin down filling from empty in order, overwriting in the middle, refusal one past the next free index, and both setCargo cases.

@@ -51,15 +51,9 @@
 
 	public void setCargo(QaSampleCriteriaPosCargo newCargo)
 	{
-		if (this.size() == 0)
-		{
-			this.add(newCargo);
-		}
-		else
-		{
-			// Overwrites the first entry in place; a collection of 4 stays at 4.
-			this.set(0, newCargo);
-		}
+		// Fills position 0 when the collection is empty, otherwise overwrites the first entry in
+		// place; a collection of 4 stays at 4.
+		this.setResults(0, newCargo);
 	}
 
 	public AbstractCargo getAbstractCargo()
@@ -86,7 +80,16 @@
 
 	public void setResults(int idx, QaSampleCriteriaPosCargo cb)
 	{
-		this.set(idx, cb);
+		// An index equal to the current size appends, so an empty collection can be filled in order
+		// starting from 0. Any other index must already hold an entry.
+		if (idx == this.size())
+		{
+			this.add(cb);
+		}
+		else
+		{
+			this.set(idx, cb);
+		}
 	}
 
 	public void setGenericResults(Object obj)
